A retry after a captcha error always reloads with source 3, even when the captcha was loaded with another source, while a refresh keeps that source. Let callers choose the source a retry uses, so both can stay in the same scenario. Existing calls must behave as they do now.

When showCaptchaError is called with retry set to true, it calls retryCaptcha(callback), which calls showSwipeCaptcha with the stored mobile and the listener but no source. The default of 3 therefore always applies, and the comment on retryCaptcha says so. The refresh listener behaves differently, because it passes the dialog's own source to refreshCaptcha. A caller that loads with a source other than 3 thus gets one source on refresh and another on retry, and showCaptchaError offers no way to change that.

I give showCaptchaError a trailing scenes parameter with a default of 3 and pass it through retryCaptcha to showSwipeCaptcha. The name scenes matches the parameter that showSwipeCaptcha already exposes. The other option is to remember the last source next to mobile and reuse it silently. That needs less from the caller, but it would change which source existing retries send after a load with another source, and the current comment describes the fixed 3 as settled behaviour. An explicit option leaves that decision to the caller. The cost is that the caller has to repeat its source, so the comment on retryCaptcha should say this.

Suppose the captcha was loaded with source 5. Today showCaptchaError(true, "wrong", callback) shows the message and reloads with 3. Under the new lines the same call still reloads with 3, while showCaptchaError(true, "wrong", callback, 5) reloads with 5. With retry set to false, scenes has no effect, because retryCaptcha is not called.

DeleteAccountPresenter calls showCaptchaError, and since the new parameter comes last and has a default, that call should compile unchanged. The comment above the refresh listener says that retryCaptcha falls back to 3, so it has to be reworded as well. A test should pin down three cases: a retry without scenes loads with 3, a retry with 5 loads with 5, and a call with retry false starts no load whatever scenes holds.

@@ -118,8 +118,8 @@
                         swipeCaptchaView.setOnCaptchaCallback { result, _ ->
                             handleNetworkResult(result, listener)
                         }
-                        // Refresh reloads with this dialog's source, whereas retryCaptcha falls
-                        // back to 3.
+                        // Refresh reloads with this dialog's source, whereas retryCaptcha uses the
+                        // one given to showCaptchaError, 3 by default.
                         swipeCaptchaView.setOnRefreshClickListener {
                             refreshCaptcha(source, listener)
                         }
@@ -135,10 +135,11 @@
     }
 
     /**
-     * A retry always uses the default source 3, even if the last showSwipeCaptcha() passed another.
-     */
-    private fun retryCaptcha(listener: DeleteAccountCallback?) {
-        showSwipeCaptcha(mobile, callback = listener)
+     * The source comes from showCaptchaError, not from the last showSwipeCaptcha(), so a caller
+     * that loaded with a source other than 3 has to pass it again.
+     */
+    private fun retryCaptcha(listener: DeleteAccountCallback?, source: Int) {
+        showSwipeCaptcha(mobile, listener, source)
     }
 
     private fun refreshCaptcha(source: Int, listener: DeleteAccountCallback?) {
@@ -174,9 +175,15 @@
 
     /**
      * Nothing happens, retry included, when the dialog or its captcha view is absent. A blank
-     * message leaves the view's error display untouched.
-     */
-    fun showCaptchaError(retry: Boolean, errorMsg: String, callback: DeleteAccountCallback?) {
+     * message leaves the view's error display untouched. scenes is the source a retry loads with
+     * and has no effect when retry is false.
+     */
+    fun showCaptchaError(
+        retry: Boolean,
+        errorMsg: String,
+        callback: DeleteAccountCallback?,
+        scenes: Int = 3
+    ) {
         swipeCaptchaFragment.dialog?.apply {
             val swipeCaptchaView = findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView)
             swipeCaptchaView ?: return
@@ -185,7 +192,7 @@
                 swipeCaptchaView.showErrorView(errorMsg)
             }
             if (retry) {
-                retryCaptcha(callback)
+                retryCaptcha(callback, scenes)
             }
         }
 
